The main-screen tests only prove that the pop-up ad and the notification prompt appear when they should. Nothing checks that they stay hidden when the server disables the ad, or when less than three days have passed. A dialog that wrongly appears every start would go unnoticed.

Two tests cover the main screen's startup dialogs, and both are positive cases. thePopUpAdShowsWhenTheServerEnablesIt sets the homeAdvertisement reply to showAdEnable 1 and waits for a dialog holding imv_ad_view. theNotificationPromptComesBackAfterThreeDays disables notifications, backdates the inform date by 73 hours and waits for a dialog holding btn_setting_go. If the ad ignored showAdEnable, or the prompt ignored the date, both tests would still pass. That leaves half of each condition untested. assertNull is already imported and nothing uses it yet, which fits a negative check.

I add one negative twin right after each positive test. The ad twin sends the same reply with showAdEnable 0. The prompt twin backdates the date by 71 hours, one hour short of three days, with notifications still disabled. The only difference from the positive case is then the boundary under test: 73 hours must show the prompt and 71 must not. Likewise showAdEnable 1 must show the ad and 0 must not.

A negative test cannot wait for the thing it expects never to happen. So each twin first waits for a signal that the startup loads have landed, the news title that homeTabShowsBannerLecturesDoctorsSayAndNewsFromTheServer already waits for. The ad request is probably answered in the same startup burst, but that ordering is an inference, and the comment says only that the wait gives it time. Another dialog could legitimately be up, for instance the prompt if its date state lingers in a fresh preference store. Each twin therefore checks that any dialog present lacks the specific view, rather than asserting that there is no dialog at all. It keeps Host.dialog() in a local so the null check and the findViewById call see the same dialog.

Under the present tests, a build that showed the ad whatever showAdEnable said would pass. With the twins, showAdEnable 0 followed by a dialog holding imv_ad_view fails the assertNull. A prompt shown at 71 hours fails the same way on btn_setting_go.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void thePopUpAdStaysHiddenWhenTheServerDisablesIt() {
+        // Same reply as above but with showAdEnable 0. Waiting for the news gives the ad request
+        // time to answer as well, and then no dialog may hold the ad view.
+        server.set("/pub/q/common/homeAdvertisement", "{\"adId\":7,\"showAdEnable\":0,\"timeLimit\":0,"
+                + "\"pictureUrl\":\"${base}/img/ad7.png\",\"payload\":{\"webUrl\":\"${base}/h5/ad7\"}}");
+        MainActivity main = startMain();
+        waitFor("the home content", () -> texts(main.getWindow().getDecorView()).contains("医院举办儿童健康开放日"));
+        Dialog shown = Host.dialog();
+        if (shown != null) assertNull(shown.findViewById(R.id.imv_ad_view));
+    }
+
+    @Test
     public void theNotificationPromptComesBackAfterThreeDays() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -86,6 +98,19 @@
         ClientOtherSharePreference.setInformShowDate(new Date(System.currentTimeMillis() - 73 * 3600 * 1000L));
         startMain();
         waitFor("the prompt", () -> Host.dialog() != null && Host.dialog().findViewById(R.id.btn_setting_go) != null);
+    }
+
+    @Test
+    public void theNotificationPromptStaysAwayWithinThreeDays() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // 71 hours is one hour short of three days, so even with notifications disabled no dialog
+        // may hold the settings button once the home content has landed.
+        ClientOtherSharePreference.setInformShowDate(new Date(System.currentTimeMillis() - 71 * 3600 * 1000L));
+        MainActivity main = startMain();
+        waitFor("the home content", () -> texts(main.getWindow().getDecorView()).contains("医院举办儿童健康开放日"));
+        Dialog shown = Host.dialog();
+        if (shown != null) assertNull(shown.findViewById(R.id.btn_setting_go));
     }
 
     @Test
